The resume log for a matrix-adding run can be lost by the very act of saving it. Each save empties the existing log before writing the new content, so a process killed or a disk filled at that moment leaves an empty or cut-off log, and the progress of a long run is gone. A save that fails also says nothing, so the run carries on with a log that no longer matches it.

An interrupted or failed save should leave the previous log intact. A failed save should reach the caller as an exception from the method that wrote. The log's name and format stay the same.

The weak spot is save(). It opens a FileOutputStream directly on logFile, which cuts the file to zero length, and only then calls properties.store. Between those two calls the only copy of the resume state is the one in memory. Whatever goes wrong after that falls into an empty catch on Exception, so save() returns as if the log had been written.

This matters because the window opens again on every write. Take a log that holds a source file name, an unfinished flag and a cursor index of 4000 for one query, and a run that calls writeSqlCode with 5000. If the process dies after the open and before the store, the log on disk has zero bytes. The database update resumes only when the logged file name equals the requested one and the run is not marked finished, so an empty log means no resume, and the work behind index 4000 is lost. With the new order the same death leaves the log still saying 4000, because the new content has only touched a separate temporary file.

So I write the whole set of entries to a file beside the log, close it, and then move it over the log in one step. I put the temporary file in the same directory because an atomic move needs both names on one file system. I use Files.move with ATOMIC_MOVE rather than File.renameTo, since renameTo reports failure only through a boolean and may refuse an existing target on some platforms. REPLACE_EXISTING on its own does not promise that the old file stays until the new one is in place, and that promise is the whole point. Whether an atomic move replaces an existing target is left to the implementation, but the usual Unix and Windows providers do replace it.

The second half is the swallowed error, and I don't think the first half is safe without it. Suppose init is called for a fresh run and the disk is full. Today the old log is already truncated by then, so at least nobody resumes from it. Once the old log is preserved, a silent failure in init would leave an earlier run's file name and cursors looking current. The failure therefore has to be heard. init and writeSqlCode already declare throws Exception, so letting save() throw IOException changes no signature, and calling code already has to deal with an exception there.

The visible consequence is that a run whose log cannot be written now gets an exception where it used to go on. With a log path in a directory that does not exist, init returns normally today and nothing is on disk. Under the new code opening the temporary file throws FileNotFoundException, and init passes it on. I think that is right for a log whose only job is resuming, but how the worker thread reacts to an exception from writeSqlCode still has to be checked.

The order inside the try block matters. The stream must be closed before the move, because Windows generally refuses to move an open file, and because a close that fails must stop the move. The existing finally closes the stream a second time, which is harmless for FileOutputStream. If the store or the move fails, the temporary file may stay behind. I accept that, since nothing here reads it and the next save opens the same name and overwrites it.

I don't force the data to the device before the move. That protects against a killed process or a failed write, but not fully against power loss, and a sync on every cursor update could slow a run noticeably. The in-memory entries also keep the new value after a failed save, so a later save that succeeds writes it out.

A test should save over an existing log, load it with a second logger and get the new values back, with no temporary file left over. Another should make the temporary path unusable, for instance by creating a directory with that name, then check that writeSqlCode throws and that a fresh logger still reads the earlier index. A third should check that init throws when the parent directory is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps resume state for a matrix-adding run in a Java properties file: the source file name, a
  * finished flag and, for each SQL hash, a result cursor index. The constructor loads any existing
- * file, and init starts a fresh log. Each write method updates one key and rewrites the whole file
- * through save.
+ * file, and init starts a fresh log. Each write method updates one key and saves the whole file.
+ * A save writes a temporary file beside the log and then moves it into the log's place, so an
+ * interrupted save leaves the previous log readable. A save that fails throws to the caller.
  */
 package com.valtavan.olap.mtxg;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -76,6 +79,12 @@
         }
     }
 	
+	/**
+	 * Starts a fresh log for the given source file.
+	 * @param msrFileName String
+	 * @throws Exception if the log cannot be written; the log of an earlier run may then still be
+	 *         on disk, so the new run must not rely on it
+	 */
 	public void init(String msrFileName) throws Exception{
 		// Replaces all entries, including earlier SQL cursor entries, with the file name and an
 		// unfinished flag.
@@ -95,16 +104,24 @@
 		}
 	}
 	
-	private void save(){
+	/**
+	 * Writes all entries to a temporary file and then moves it over the log in one step.
+	 * The log itself is never opened for writing, so it holds either the previous entries or the
+	 * new ones.
+	 * @throws IOException if writing or moving fails; the previous log is then left as it was
+	 */
+	private void save() throws IOException{
+		// Same directory as the log, because an atomic move cannot cross file systems. A file left
+		// over from a failed save is overwritten by the next one.
+		File tmpFile = new File( logFile.getPath() + ".tmp" );
 		FileOutputStream fos = null;
 		try{
-			// Rewrites the whole file each time; write errors are swallowed, so callers cannot
-			// detect a failed save.
-			fos = new FileOutputStream( logFile );
+			fos = new FileOutputStream( tmpFile );
 			properties.store( fos, "" );
+			// Must be closed before the move: an open file cannot be moved on every platform, and
+			// a failed close means the content is not complete.
 			fos.close();
-        }
-        catch( Exception x ){
+			Files.move( tmpFile.toPath(), logFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
         } finally{
         	if(fos!=null){
         		try{
@@ -125,6 +142,8 @@
      * 写入sql的结果集指针编号（不能用于多线程并发）.
      * @param sqlCode 
      * @param index
+     * @throws Exception if the log cannot be written; the log on disk then keeps the index of the
+     *         last successful save
      */
     public void writeSqlCode(int sqlCode, int index) throws Exception{
         // getSqlCursorIndex finds this entry only when sqlCode equals the hashCode of the SQL
